Team only carries raw name fields, so every screen decides on its own which name to show. The bracket, league, label and favourites code each read sName, symbolicName and name directly and repeat their own fallbacks. A null or empty optional field can end up on screen, and different screens can label the same team differently. Team should answer the question itself: give a short name, a compact symbolic label and the full name, and fall back to the next available name when an optional one is missing or blank. Equality, hashing and the printed form must not change.

Today Team is a plain holder for five strings. The constructor passes id, name and logoUrl to ComposeUtilsKt.checkNotNull. It takes sName and symbolicName as they come, so either may be null. Nothing stops them from being empty or whitespace either. Nothing in the class turns those fields into something a screen can show. That job falls to every caller.

I know the callers do it again and again. The label mapper reads team.sName and then team.name, so it probably falls back when the short name is absent. The bracket mapper walks symbolicName, then sName, then name. The league state picks name for the home side and sName for the away side. The favourites path builds teams with null for both optional fields. So the fallback rule is real, but it lives in several places and nothing guarantees they agree. Those checks test for null at best. A short name of "" or "  " from the data source would pass and show up as an empty label.

I want Team to own this rule. I'll add three accessors. shortName() returns sName when it holds text and otherwise name. symbolicLabel() returns symbolicName when it holds text and otherwise shortName(), which gives the chain symbolicName → sName → name. displayName(NameStyle) lets a caller choose the style as a value instead of as a method. That suits UI code that stores the chosen style. NameStyle is a small nested enum with FULL, SHORT and SYMBOLIC. FULL returns name untouched. A private static helper, firstPresent, holds the single "has text" test, so both accessors treat blank the same way.

The code itself suggests another route: normalise blank optional fields to null in the constructor. I'm rejecting it. It would change what the public fields hold, and so what equals, hashCode and toString report. equals compares sName and symbolicName through areEqual, and hashCode mixes in their hashes whenever they are non-null. Two teams that differ only by "" versus null would start comparing equal, and the hash of a team with a whitespace-only optional field would shift. MatchEvent and MatchStats fold Team.hashCode() into their own hashes, so the change would spread further. Keeping the fields as they are and resolving only on read leaves every existing reader unaffected.

I also considered keeping just one method that takes the enum. But the named accessors read better at the common call sites, and symbolicLabel is easier to build on top of shortName. The enum method is a thin switch over them. Its default branch covers FULL, so the switch always returns a value. It first passes style to ComposeUtilsKt.checkNotNull, as the constructor does for its required arguments. That helper probably accepts any reference, since it is Kotlin's parameter check. A null style then fails with the argument named "style" rather than with a bare NullPointerException from the switch.

On edge cases, "has text" means non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() because the platform level is probably below the one that adds isBlank. The value returned is always the stored string, not the trimmed one, so " Man Utd" stays as it is. Because name is checked non-null in the constructor and is the last fallback, all three helpers return non-null. I note that in the constructor comment next to the remark about hashCode relying on the same check. If name itself is blank it is returned as is. It is a required field, and guessing a substitute is not this class's job. The file header also gets a sentence about the helpers.

Two examples. Take new Team("1", "Manchester United", "Man Utd", null, "u"). Today a caller that shows symbolicName gets null. With the new helpers shortName() is "Man Utd", symbolicLabel() is "Man Utd" and displayName(FULL) is "Manchester United". Now take a team built the favourites way with sName "  " and symbolicName null. Today a null-only fallback would pick the blank sName and show an empty label. Now shortName() and symbolicLabel() both return name. In both cases equals, hashCode and toString give exactly what they give now, because the fields are unchanged.

Nothing else in this class has to change. The callers keep compiling because no field, constructor or existing method is touched. Moving them onto the new helpers can happen one at a time. The bracket mapper is the closest fit for symbolicLabel() and the label mapper for shortName(), but each one's exact order still has to be checked before switching.

A test should pin down the full fallback matrix. That means each optional field as null, "", whitespace and real text. It should check that symbolicLabel prefers symbolicName over sName and that text with spaces around it is returned unchanged. Each NameStyle should map to the matching accessor, and a null style should throw. The test should also check that two teams differing only in null versus "" for sName still compare unequal, so the read-side design keeps equality as it is.

@@ -1,7 +1,8 @@
 /*
  * Value type for a team: id, name and logoUrl are required, while sName and symbolicName are
  * optional. equals compares all five fields in order, hashCode gives the two optional fields 0
- * when null, and toString prints every field.
+ * when null, and toString prints every field. The display helpers pick the label a screen should
+ * show, falling back from symbolicName to sName to name whenever an optional field is null or blank.
  */
 package football.model;
 
@@ -17,8 +18,19 @@
     public final String logoUrl;
 
     /**
+     * Which of the team's names a screen wants: the full name, the short name or the compact
+     * symbolic label. Optional names that are missing fall back as described on each accessor.
+     */
+    public enum NameStyle {
+        FULL,
+        SHORT,
+        SYMBOLIC
+    }
+
+    /**
      * sName and symbolicName are the only fields not passed to checkNotNull; hashCode dereferences
-     * id, name and logoUrl without a null test and relies on this check for them.
+     * id, name and logoUrl without a null test and relies on this check for them. The display
+     * helpers rely on the same check for name, which is their last fallback and never null.
      */
     public Team(String id, String name, String sName, String symbolicName, String logoUrl) {
         ComposeUtilsKt.checkNotNull(id, "id");
@@ -29,6 +41,36 @@
         this.sName = sName;
         this.symbolicName = symbolicName;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Returns sName when it holds text, otherwise name. The returned value is never null.
+     */
+    public final String shortName() {
+        return firstPresent(this.sName, this.name);
+    }
+
+    /**
+     * Returns symbolicName when it holds text, otherwise shortName(), so the order of preference
+     * is symbolicName, then sName, then name. The returned value is never null.
+     */
+    public final String symbolicLabel() {
+        return firstPresent(this.symbolicName, shortName());
+    }
+
+    /**
+     * Returns the name matching the given style; FULL always returns name unchanged.
+     */
+    public final String displayName(NameStyle style) {
+        ComposeUtilsKt.checkNotNull(style, "style");
+        switch (style) {
+            case SHORT:
+                return shortName();
+            case SYMBOLIC:
+                return symbolicLabel();
+            default:
+                return this.name;
+        }
     }
 
     @Override
@@ -74,4 +116,13 @@
                 .append(", sName=").append(this.sName).append(", symbolicName=").append(this.symbolicName)
                 .append(", logoUrl="), this.logoUrl, ")");
     }
+
+    // A value counts as present when it is non-null and not empty after trimming; it is returned
+    // as stored, untrimmed.
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
